When a test cannot find what it looks for, the emulator helpers fail with messages that say almost nothing. openCell reports only "no cell" and the label, and row reports only "no row" and the prefix, so nobody can tell what the grid or dialog actually showed. running() casts whatever is on the display, so a missing engine surfaces as a ClassCastException, or as a null that fails later. Failures should say what is on screen instead: the grid labels with the selected one marked, the dialog's numbered decoded rows, or what the display holds instead of an engine.

The helpers in this test class drive a real GameEngine inside the headless emulator, and most tests reach the engine through them. When a lookup misses, the failure text is the only clue a maintainer gets. Today openCell walks engine.menu.labels and, if nothing equals the label, throws an AssertionError reading "no cell " followed by the label. row walks engine.dialog.lines2, decodes each row with TextEncoder.decode and throws "no row " followed by the prefix. Neither says what was there. A test that runs openCell(engine, "Phrases") against a grid that has been relabelled, or a row lookup for "Good morning" while the dialog shows another page, stops with a message that only repeats the test's own argument.

running() has a similar weakness. It calls midlet(), which waits up to a hundred rounds of 50 milliseconds for a GameEngine to become current. It then casts current() to GameEngine without checking. If the MIDlet is showing some other Displayable, the test dies on a ClassCastException that points into the helper. If nothing is current, or no MIDlet is running, the cast of null succeeds and the caller gets null. The failure then comes later, for example as a NullPointerException in paint.

What I want is a failure message that names what the screen actually holds. For openCell that is the full list of grid labels in order, with the selected cell marked. The marker matters because openCell moves the selection only when it finds the label, so the marked cell shows where the grid stood. For row it is every row of the dialog, numbered by the index that row would have returned and decoded the same way the search decodes it, so the reader can compare the prefix with exactly the strings it was matched against. For running it is a short note on what is current: nothing, nothing because no MIDlet runs, or the class name of the Displayable.

I considered putting the extra information into the assertions in each test, but the same lookups are used from many test classes, and the helpers already own the failure. Building the text in small private methods keeps openCell and row almost unchanged and keeps the formatting in one place. I use StringBuffer, which fits the platform these classes target and needs no import. The helpers read only engine.menu.labels, engine.menu.selected, engine.dialog.lines2 and TextEncoder.decode, which the file already uses in the same way.

Changing midlet() to fail when no engine appears would be tempting, but some tests call Emulator.midlet() only to start the emulator, and that must keep working. So the check goes into running() alone. There the contract is already "the engine that the MIDlet created and shows", and a result that is not an engine is always a test failure. The only difference callers can notice is on that failing path: an AssertionError that says what is shown, instead of a ClassCastException or a null. When an engine is current, running() returns the same object as before.

The success paths stay exactly as they are. openCell still sets menu.selected and presses FIRE on the first matching label. row still returns the first index whose decoded text starts with the prefix. The messages keep their "no cell" and "no row" openings, so anyone searching output for them still finds them. Edge cases include an empty label array, which prints as "[]", and a dialog with no rows, which prints as "none" rather than an empty tail. A null engine.dialog still fails with a NullPointerException in the loop before any message is built, as it does now.

To take an example, suppose the grid holds "Continue reading", "Phrases" and "Reading list", the second is selected, and a test asks for "Notes". Today the failure reads "no cell Notes". After the change it reads: no cell "Notes" among ["Continue reading", *"Phrases", "Reading list"]. For row, say the dialog's rows decode to "Good morning" and "Good night" and the test asks for "32". Today the message is "no row 32". After the change it is: no row starting with "32", rows: then, on their own indented lines, "0: Good morning" and "1: Good night".

For running(), if the MIDlet is still on a splash Canvas subclass when the wait ends, the message becomes "no engine shown, current is " followed by that class's name, in place of a ClassCastException.

A check for these helpers should call openCell with a missing label and assert that the AssertionError message contains every label and the asterisk on the selected one. It should call row with a prefix that matches nothing and see every decoded row with its index. The existing uses, such as row(engine, "32") returning 2 or openCell(engine, "Continue reading"), must behave exactly as before.

@@ -27,10 +27,22 @@
 		return running == null ? null : Display.getDisplay(running).getCurrent();
 	}
 
+	/** Names what the display shows, for failure messages. */
+	private static String describe(Object shown) {
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			return "nothing, no MIDlet is running";
+		}
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
 	/** The engine that the MIDlet created and shows. */
 	static GameEngine running() throws Exception {
 		midlet();
-		return (GameEngine) current();
+		Object shown = current();
+		if (!(shown instanceof GameEngine)) {
+			throw new AssertionError("no engine shown, current is " + describe(shown));
+		}
+		return (GameEngine) shown;
 	}
 
 	/** A new engine of the running MIDlet, with the progress emptied. */
@@ -64,7 +76,22 @@
 				return;
 			}
 		}
-		throw new AssertionError("no cell " + label);
+		throw new AssertionError("no cell \"" + label + "\" among " + labels(engine));
+	}
+
+	/** The grid labels in order, the selected one marked with *, for failure messages. */
+	private static String labels(GameEngine engine) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < engine.menu.labels.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == engine.menu.selected) {
+				text.append('*');
+			}
+			text.append('"').append(engine.menu.labels[i]).append('"');
+		}
+		return text.append(']').toString();
 	}
 
 	/** The row of the shown dialog whose text starts with prefix. */
@@ -74,6 +101,15 @@
 				return r;
 			}
 		}
-		throw new AssertionError("no row " + prefix);
+		throw new AssertionError("no row starting with \"" + prefix + "\", rows:" + rows(engine));
+	}
+
+	/** The decoded rows of the shown dialog, one per line with its index, for failure messages. */
+	private static String rows(GameEngine engine) {
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < engine.dialog.lines2.length; r++) {
+			text.append("\n  ").append(r).append(": ").append(TextEncoder.decode(engine.dialog.lines2[r]));
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 }
